The trade search screen brings up the keyboard as soon as it opens, and the keyboard then stays over the lower part of the results while the user browses them. Users should be able to get it out of the way naturally: it should go when they start dragging the list, or when they confirm the search with the keyboard's search or done key. The typed text and the results must stay as they are.

The comment beside etTradeSearch.requestFocus() says why the field takes focus: a showSoftInput call at the end of setupUi needs a focused view to target. So the screen asks for the keyboard by itself, before the user has touched anything. The list beside it only gets an adapter and a LinearLayoutManager, and the field only gets focus and a text watcher. Nothing in this part of the setup reacts when the user stops typing and turns to the results, so the keyboard probably keeps covering the lower rows until it is dismissed by hand.

Two gestures say clearly that typing is over: dragging the list and pressing the confirm key. For the first I attach a RecyclerView.OnScrollListener and act only when newState is SCROLL_STATE_DRAGGING. Reacting in onScrolled would be simpler to write, but that callback also runs after layout passes and programmatic scrolls, so a list refreshed while the user is still typing could take the keyboard away. The dragging state needs a finger on the list. It also comes once at the start of a drag, not for every pixel.

For the second I set an editor action listener that accepts IME_ACTION_SEARCH and IME_ACTION_DONE. Which of them the field shows depends on its layout, which I still have to check, so I take both and leave the key itself alone. Those two return true, because there is nothing more to do: results already follow each text change. Every other action returns false and keeps its platform handling. I do not force imeOptions from code, since that could overwrite flags the layout sets.

Take a user who types "eur" and then drags the list upwards. Today the state goes to SCROLL_STATE_DRAGGING and nobody listens, so the keyboard stays. With the listener, hideKeyboard() runs at that moment, and the fling that follows, SCROLL_STATE_SETTLING, does nothing further. If the same user presses a search key, actionId is IME_ACTION_SEARCH; today no listener receives it, and afterwards the keyboard is hidden and the handler returns true. With IME_ACTION_NEXT the handler returns false and hides nothing. Neither handler touches the text, so "eur" remains in the field and no new search text is sent.

The list scrolls vertically, so a sideways swipe on a row should not put it into the dragging state, and the keyboard should survive that; I would confirm it on a device. Both listeners sit on views set up here, so they go away with those views. hideKeyboard() comes from the project's extensions, and I should check that tapping the field afterwards brings the keyboard back. A UI test should pin down that a vertical drag and the confirm key each hide the keyboard, that the query text is unchanged afterwards, and that a list update during typing leaves the keyboard up.

@@ -15,10 +15,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import listeners.SingleClickListener
 import com.google.android.material.textfield.TextInputLayout
 import com.elredex.databinding.FragmentTradeSearchBinding
@@ -115,10 +117,29 @@
 
         rvTradeInstruments.adapter = adapter
         rvTradeInstruments.layoutManager = LinearLayoutManager(requireContext())
+        rvTradeInstruments.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user hides the keyboard. Programmatic scrolls and list
+                // updates that arrive while typing never enter this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
 
         // The field takes focus first so that the showSoftInput call at the end of setupUi has a
         // focused view to target.
         etTradeSearch.requestFocus()
+        etTradeSearch.setOnEditorActionListener { _, actionId, _ ->
+            // The results already follow every text change, so confirming the search only has to
+            // uncover them. Any other action keeps its default handling.
+            val isSearchConfirmed = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                actionId == EditorInfo.IME_ACTION_DONE
+            if (isSearchConfirmed) {
+                hideKeyboard()
+            }
+            isSearchConfirmed
+        }
         etTradeSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
